Selecting or leaving a tab can crash the screen. The listener that setTabLayout attaches assumes every tab has a view whose second child is a text label. A tab built differently, for example with an image in that place, throws ClassCastException, and a tab that no longer has a view throws NullPointerException. The font is only decoration, so it should never bring down navigation. Tabs without a usable text label should keep their look and still switch pages. Tabs with a normal label must keep their semibold and regular fonts as now.

setTabLayout hangs a listener on the TabLayout that does two jobs. On selection it moves the pager to the tab's position and then gives the tab's label the semibold font; when a tab loses selection it gives the label the regular one. The first job is what the user asked for by tapping. The second is styling, yet as written it can throw out of the callback and take the screen with it.

The cause is how the label is found. Both callbacks take child 0 of the TabLayout, cast it to ViewGroup, take the child at tab.getPosition(), cast that to LinearLayout, and cast its child 1 to TextView. That is a walk through views that belong to TabLayout and that this code does not control. The only guard is the textView != null check at the end, which covers a tab view with fewer than two children and nothing else. A missing tab view or a different kind of view in the label's place fails before the check is reached.

Take a tab at position 2 whose view holds two ImageViews. Under the present lines the pager is told to go to item 2, then the cast of the second ImageView to TextView throws ClassCastException. With the new lookup the same tab yields null, the null check skips the font, and the callback returns with the pager already on its way to item 2. When that tab is later unselected, the present code throws the same exception again, and the new code again does nothing.

Now take a tab whose position is -1, which is probably what a tab reports once it has been taken out of its layout. getChildAt(-1) gives null, casting null to LinearLayout succeeds, and calling getChildAt(1) on it throws NullPointerException. In the new lookup null fails the instanceof test, so the answer is null and the font step is skipped. Whether a given version of the material library still reports such a tab as unselected has to be checked, but the listener should not depend on the answer.

I want the walk in one private method, findTabLabel, that returns either the label or null. The two callbacks carry the same two lines today, and guarding each copy separately would let them drift apart. Returning null also fits what is already there: both callbacks treat a null textView as nothing to style, so that check becomes the single meaning of no label. Each level is tested with instanceof, which rejects null and the wrong type in one go.

Wrapping the font code in a catch for ClassCastException and NullPointerException would be shorter, but it would also swallow real mistakes, such as a null context, under the same cover. I also considered searching the tab view for the first TextView wherever it sits. That would start restyling text in tabs that are left alone today, so I keep index 1 as the only place to look. A font resource that cannot be loaded is a different fault, a broken build rather than an unusual tab, and it should stay loud.

For ordinary tabs nothing changes: child 1 is a TextView, the lookup returns that same view, and it gets the same font as before. The tab view is tested as a ViewGroup instead of a LinearLayout because getChildAt is all that is needed from it, which leaves the LinearLayout import without a purpose and calls for View instead. The method signature stays put, so the subscription, bookmarks, download and search screens that pass a context, a TabLayout and a ViewPager need no attention.

A test should pin three cases through the listener. A plain text tab still gets semibold on selection and regular on losing it. A tab with a non-text view at index 1 is selected and unselected without an exception, and the pager still ends on its position. A tab with position -1 passes through onTabUnselected quietly. The comment about ClassCastException stops being true, so the description of the internal layout moves to the lookup and says what happens when it does not match.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -125,12 +125,9 @@
                 // Selecting a tab moves the pager to the same index; this listener does not watch
                 // the pager, so a swipe does not select a tab here.
                 viewPager.setCurrentItem(tab.getPosition());
-                // Depends on TabLayout's internal views: child 0 holds one view per tab, and child
-                // 1 of each tab view is taken as its TextView. getChildAt returns null past the
-                // end, which the check below catches, but any other view type at index 1 throws
-                // ClassCastException.
-                LinearLayout linearLayout = ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition()));
-                TextView textView = (TextView) linearLayout.getChildAt(1);
+                // The font is only decoration: a tab without a text label still moves the pager
+                // and just keeps its look.
+                TextView textView = findTabLabel(tabLayout, tab.getPosition());
                 if (textView != null) {
                     // The selected tab gets the semibold font and the tab losing selection gets
                     // the regular one; the tab already selected when the listener is added keeps
@@ -141,8 +138,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition()));
-                TextView textView = (TextView) linearLayout.getChildAt(1);
+                TextView textView = findTabLabel(tabLayout, tab.getPosition());
                 if (textView != null) {
                     textView.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_regular));
                 }
@@ -155,4 +151,28 @@
             }
         });
     }
+
+
+    /**
+     * Depends on TabLayout's internal views: child 0 holds one view per tab, and child 1 of each
+     * tab view is taken as its text label. Returns null when the views do not match that layout,
+     * for example when the position has no tab view or another kind of view sits at index 1.
+     */
+    private static TextView findTabLabel(TabLayout tabLayout, int position) {
+        // getChildAt returns null for an index out of range, and instanceof rejects null as well
+        // as a view of the wrong type.
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            return null;
+        }
+        View tabView = ((ViewGroup) tabStrip).getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        View label = ((ViewGroup) tabView).getChildAt(1);
+        if (!(label instanceof TextView)) {
+            return null;
+        }
+        return (TextView) label;
+    }
 }
